Once the episode pager is set up, there is no way to show a different set of episodes. Pages are kept by title, so after a refresh a page whose label is unchanged comes back exactly as it was, with the old episodes and the old source. We want callers to be able to hand the existing adapter new titles, episodes and source through `updateEpisodes`, and have every page follow, including when there are fewer titles than before. A page whose cached entry is empty should also use the adapter's source, not a fixed "1". Plain refreshes should keep reusing pages.

The adapter makes one DetailEpisodeView per title and remembers each one in pageViews under that title. In instantiateItem, if the title is already a key and its entry is not null, the remembered view goes straight back into the container. Nothing about the episode list or the source takes part in that lookup, so the label alone decides whether a page is fresh.

That is fine while the data never changes, but it makes notifyDataSetChanged weaker than its name suggests. It arms a countdown so the pager is told POSITION_NONE and asks for its pages again, and instantiateItem then answers with the very same objects. Pages get taken out and put back, not rebuilt. The header comment says the pager rebuilds them, which is only true of pages that are absent from the cache, so I want that wording corrected along the way.

Take an adapter with source "2" and titles "1-20" and "21-40". Suppose its data changes to a newer episode list and source "3", with the first label still "1-20", and a refresh is announced. Under the present lines, containsKey("1-20") is true, get returns the old view, and position 0 shows what was constructed from the earlier list and source "2". With the cache emptied first, the lookup gives null, and position 0 gets a new view built from the new list, source "3" and page number 1.

So the need is one operation that replaces titles, episodes and source together, forgets the old pages, and announces the change. I call it updateEpisodes and keep it in the adapter, because only the adapter knows that its cache must be emptied along with the data. The detail fragment constructs the adapter with labels, the comic, episodes and a flag, and without this its only route to new data is to construct another adapter and attach it again.

The order inside that method matters. The pager may react to the announcement at once, calling getItemPosition, destroyItem and instantiateItem before notifyDataSetChanged returns. The fields and the cache therefore have to be in their final state beforehand. Announcing the change inside the method also means the title count never changes behind the pager's back, which I would not want to leave to each caller to remember.

I considered having notifyDataSetChanged empty the cache itself, which would be shorter. It would also change every existing refresh: pages that today come back with whatever state they hold would be thrown away and built again. The cache exists precisely to avoid that, so a plain refresh keeps its meaning and only the explicit replacement drops pages. I also considered skipping the work when the new lists equal the old ones, but a caller may extend the same list object in place and pass it again, and then the comparison would wrongly report no change.

Fewer titles need separate care. The countdown is as long as the current number of titles, and after a replacement that is the new number. Say three pages are attached and the new list has one title. With getItemPosition as it stands, the first query takes the countdown from 1 to 0 and returns POSITION_NONE, while the second and third fall through to the default answer. The pager would then keep two pages for positions that no longer exist.

My remedy is to ask whether the page object is still among the values of pageViews, and to return POSITION_NONE if it is not. In the same example the first query is still answered by the countdown, and the second and third now return POSITION_NONE because the cache was emptied. Arming the countdown with the larger of the old and new counts would work too, but it needs another remembered number and only indirectly says what I mean, which is that a page the adapter has forgotten has no position.

For plain refreshes this check stays silent. Every page instantiateItem returns is stored under its title, so an attached page is found among the values and the default answer still applies once the countdown is spent. The search runs over at most one entry per title and only when the pager asks about positions, so its cost does not worry me.

Page construction currently happens in two branches that disagree. The ordinary branch passes this.sourceId, but the one for a key holding null passes the literal "1". With source "2" and a null entry for "1-20", the present lines build a page for source "1"; a single helper, createPage, builds it for source "2". Since pageViews is public, such an entry is possible, and a replaceable source makes a hard-coded one harder to defend. The helper keeps position + 1 as the page number, so position 0 is still page 1.

The WeakReference in both branches can go with them. Its get result is taken immediately, while the view is still held by a local variable, and the map stores that result as an ordinary strong reference. Storing the view directly has the same effect, and the import then has no remaining use. I mention it because someone might believe the cache releases pages under memory pressure; it does not do so before or after this work. Emptying it on replacement at least lets go of pages that can no longer be wanted.

currentView needs attention as well, since it would otherwise keep pointing at a forgotten page until another one is instantiated, or for good if the new title list is empty. I set it to null before announcing the change. The fragment already tests it for null before touching its hidden flag, handler and refreshTask, so the gap is safe there. One thing still has to be checked: whether a forgotten page can leave its refreshTask waiting on its handler. That belongs to the view's own lifecycle, and I would not cancel it from here without knowing what the view does when it is detached.

destroyItem needs no new behaviour. It removes the view it is handed and ignores the position, so it copes with a page whose position lies past the end of the shorter list. Only its comment needs care, because it promises that a detached page stays in pageViews, and that no longer holds for pages dropped by a replacement. I leave null arguments unguarded, and the Javadoc asks for calls on the main thread, where pager work belongs anyway.

A test should pin down four things. After a replacement that keeps the label "1-20", instantiating position 0 returns a different object than before, while after a plain notifyDataSetChanged it returns the same one. Going from three titles to one, getItemPosition returns POSITION_NONE for all three old pages. currentView is null after a replacement when no pager is attached. Finally, a null entry placed in pageViews leads to a page that is built and stored under its title, ideally with the adapter's source confirmed if the view offers a way to read it.

@@ -1,9 +1,13 @@
 /*
- * Supplies one DetailEpisodeView page per title to a ViewPager. Every page is built from the same
- * comic and episode list and numbered from 1. Pages are cached in pageViews by title and added
- * back when that page is instantiated again, and currentView points at the most recently
- * instantiated page. notifyDataSetChanged arms a countdown so that the next getCount() calls to
- * getItemPosition return POSITION_NONE, which makes the pager rebuild those pages.
+ * Supplies one DetailEpisodeView page per title to a ViewPager. Every page is built from the
+ * comic, episode list and source the adapter holds at that moment, and numbered from 1. Pages are
+ * cached in pageViews by title and added back when that page is instantiated again, and currentView
+ * points at the most recently instantiated page. notifyDataSetChanged arms a countdown so that the
+ * next getCount() calls to getItemPosition return POSITION_NONE, which makes the pager take those
+ * pages out and ask for them again; pages still in the cache come back as they were.
+ * updateEpisodes replaces the titles, episode list and source and empties the cache, so the pages
+ * the pager asks for afterwards are built anew. A page that has left the cache always answers
+ * POSITION_NONE, however few titles the new list has.
  */
 package com.selveto.cartoon.adapter;
 
@@ -17,7 +21,6 @@
 import com.selveto.cartoon.view.DetailEpisodeView;
 import com.selveto.cartoon.widgets.jazzviewpager.OutlineContainer;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,8 +82,9 @@
 	 */
 	@Override
 	public final void destroyItem(ViewGroup container, int position, Object view) {
-		// The view is only detached from the container and stays in pageViews, so instantiateItem
-		// can add the same page back later.
+		// The view is only detached from the container. Unless updateEpisodes has dropped it, it
+		// stays in pageViews, so instantiateItem can add the same page back later. The position is
+		// not used: after an update it may lie past the end of the new title list.
 		container.removeView((View) view);
 	}
 	
@@ -98,12 +102,18 @@
 	@Override
 	public final int getItemPosition(Object object) {
 		// Each query uses up one unit of the countdown. With 3 titles, the first 3 queries return
-		// POSITION_NONE and later ones fall back to the default answer.
+		// POSITION_NONE and later ones are answered by the checks below.
 		if (refreshCount > 0) {
 			refreshCount--;
 			return POSITION_NONE;
 		}
 
+		// A page dropped by updateEpisodes has no position any more. The countdown alone would miss
+		// some of them when the new title list is shorter than the number of attached pages.
+		if (!pageViews.containsValue(object)) {
+			return POSITION_NONE;
+		}
+
 		return super.getItemPosition(object);
 	}
 	
@@ -116,26 +126,25 @@
 	}
 	
 	/**
+	 * 用当前数据创建指定页面的view并放入缓存
+	 * @param position
+	 */
+	@SuppressWarnings("unchecked")
+	private DetailEpisodeView createPage(int position) {
+		// Page numbers start at 1, so position 0 becomes page 1.
+		DetailEpisodeView view = new DetailEpisodeView(this.context, this.comic, this.episodeList, this.sourceId, position + 1);
+		pageViews.put((String) this.titles.get(position), view);
+		return view;
+	}
+	
+	/**
 	 * 初始化指定页面的view
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
     public final Object instantiateItem(ViewGroup container, int position) {
-		DetailEpisodeView view;
-		
-		if (pageViews.containsKey(this.titles.get(position))){
-			view = (DetailEpisodeView) pageViews.get(this.titles.get(position));
-			if (view == null) {
-				pageViews.remove(view);
-				view = new DetailEpisodeView(this.context, this.comic, this.episodeList, "1", position + 1);
-				WeakReference weakRef = new WeakReference(view);
-				pageViews.put((String) this.titles.get(position), (DetailEpisodeView) weakRef.get());
-			}
-		} else {
-			// Page numbers start at 1, so position 0 becomes page 1.
-			view = new DetailEpisodeView(this.context, this.comic, this.episodeList, this.sourceId, position + 1);
-			WeakReference weakRef = new WeakReference(view);
-			pageViews.put((String) this.titles.get(position), (DetailEpisodeView) weakRef.get());
+		DetailEpisodeView view = (DetailEpisodeView) pageViews.get(this.titles.get(position));
+		if (view == null) {
+			view = createPage(position);
 		}
 			
 		// With the pager instantiating neighbouring pages, this is the last page built, which need
@@ -161,7 +170,28 @@
 	}
 	
 	/**
-	 * 通知页面刷新
+	 * 更换分集数据并重建所有页面, 需在主线程调用
+	 * 调用后到下一个页面初始化之前, currentView为null
+	 * @param titles 新的title列表
+	 * @param episodeList 新的episode列表
+	 * @param sourceId 新的sourceId
+	 */
+	public final void updateEpisodes(List titles, List episodeList, String sourceId) {
+		this.titles = titles;
+		this.episodeList = episodeList;
+		this.sourceId = sourceId;
+		
+		// Pages are cached by title only, so a label that occurs in both the old and the new list
+		// would bring back a page with the old episodes.
+		pageViews.clear();
+		currentView = null;
+		
+		// The pager may ask for positions and pages before this call returns, so it comes last.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 通知页面刷新, 已缓存的页面会直接复用, 更换数据请用updateEpisodes
 	 */
 	@Override
 	public final void notifyDataSetChanged() {
